When a price series has missing values, `ChartRenderer` leaves a hole in the line, so it is hard to see which two points belong together across the gap. Please let users of the renderer opt in to having the known points on either side of a gap joined by a line that is visibly different from real data. Charts that do not opt in must look as they do today.

The loop that starts at `f_3.a` pairs each entry with its successor and hits `continue` whenever either `a()` is zero or below. That is right for a real segment, because a non-positive value must not drag the line down. However, the loop forgets the last positive entry as soon as it skips a pair, so nothing can relate the two sides of a gap. With sparse data, the viewer sees disconnected pieces.

I add a public `connectGaps` property that defaults to false. While the loop skips pairs, it now remembers the most recent positive `startEntry`, and when a skipped pair ends on a positive entry it draws one dashed segment from the remembered entry to that one. I prefer this to filling in interpolated values, because invented entries would look like measured ones. A solid connector has the same flaw, so the dash is what tells the viewer that there is no data there. The connector keeps the `dataSet.V()` colour already set on the paint, so it still reads as part of the same series.

Take `a()` values 5, 0, 0, 7 at indices 0 to 3, with the loop covering all of them. At present all three pairs are skipped and no line is drawn. With the option on, the first pair stores the entry with value 5, the second pair does nothing, and the third pair ends on 7, so one dashed segment runs from 5 to 7. For 0, 4, 6, 0, both versions draw only the solid segment from 4 to 6. The leading gap has no remembered entry, and the trailing gap never reaches a positive end. A lone point between two gaps, as in 5, 0, 7, 0, 6, gets a connector on each side, because the pair of 7 and 0 stores the 7 as the new start.

The dash effect has to be cleared straight after each connector, otherwise the next solid segment would come out dashed as well. The space between dashes also includes the stroke width. Round caps extend each dash by half the stroke width at both ends, so a fixed space could close up on a thick line. The effect is only built when the option is on. The search stays within the range that the loop already walks, so a gap whose start or end lies outside that range stays open. The property's comment says so, and also says that the option covers only sets drawn in one colour, which is what this loop handles.

A test should count the `drawPath` calls made by this loop for 5, 0, 0, 7: none with the default and one with `connectGaps` set. It should also check that the paint has a path effect during the connector and none during a solid segment that follows it, for example with 5, 0, 7, 8. The leading and trailing gaps of 0, 4, 6, 0 deserve a case with the option on.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import androidx.core.content.ContextCompat
@@ -33,6 +34,13 @@
     val pointBuffer = FloatArray(2)
     var lineBuffer = FloatArray(4)
     val linePath = Path()
+
+    /**
+     * When true, t joins the positive entries on either side of a gap with a dashed segment. Only
+     * sets drawn in one colour are covered, and a gap that starts or ends outside the drawn range
+     * stays open. Read on every draw.
+     */
+    var connectGaps = false
 
     /**
      * Keyed by data set instance; r adds entries and nothing removes them, so each set keeps its
@@ -367,14 +375,34 @@
                 c.color = dataSet.V()
 
                 var j = f_3.a
-                // Pairs entry j with j + 1; a pair where either a() is zero or below is skipped,
-                // leaving a gap.
+                // Last positive entry before the current gap.
+                var gapStart: nl.f? = null
+                // The round caps lengthen each dash by the stroke width, so the space allows for it.
+                val gapEffect = if (connectGaps) {
+                    DashPathEffect(floatArrayOf(ul.f.c(4f), c.strokeWidth + ul.f.c(4f)), 0f)
+                } else {
+                    null
+                }
+                // Pairs entry j with j + 1; a pair where either a() is zero or below gets no solid
+                // segment, leaving a gap that is bridged by a dashed one if connectGaps is set.
                 while (j < f_3.a + f_3.c) {
                     val startEntry = dataSet.w(j)
                     j++
                     val endEntry = dataSet.w(j)
 
                     if (startEntry.a() <= 0 || endEntry.a() <= 0) {
+                        if (startEntry.a() > 0) {
+                            gapStart = startEntry
+                        }
+                        if (gapEffect != null && gapStart != null && endEntry.a() > 0) {
+                            val gapPath = Path()
+                            gapPath.moveTo(gapStart.b().toFloat(), gapStart.a().toFloat())
+                            gapPath.lineTo(endEntry.b().toFloat(), endEntry.a().toFloat())
+                            trans.d(gapPath)
+                            c.pathEffect = gapEffect
+                            canvas.drawPath(gapPath, c)
+                            c.pathEffect = null
+                        }
                         continue
                     }
 
